The add/edit screen for saved routes throws away the user's input without warning. Someone can pick both areas, type addresses, contacts and phone numbers, then press back or tap the toolbar arrow by mistake. The screen simply closes and everything entered is gone. The same happens in edit mode after changing an existing route.

Leaving the screen with unsaved changes should first ask the user to confirm. Leaving an untouched form, or one that matches the route as it was opened, should close straight away as it does now. A successful save should still close the screen without asking.

Today the screen keeps its state in two places. The chosen areas live in the fields `zhuanghuodiqu`, `xiehuodiqu`, `zhuanghuodiqu1` and `xiehuodiqu1`, set either from the "data" bundle in `initThings` or from `onActivityResult`. The free text lives in six `EditText`s. None of this leaves the screen except through `baocun`, which builds a request map and hands it to the presenter. No back handling is overridden, so the back key falls through to the default `Activity` behaviour and closes the screen with whatever was entered. Picking an area means a round trip through the city picker, so losing the selections is a real cost to the user.

The fix I want is a confirmation dialog shown only when something has actually changed. That needs a way to tell "changed" from "untouched". I could keep a boolean set from text watchers and from `onActivityResult`, but that gets dirty the moment a user types and deletes a character. It also does not handle edit mode, where the form starts filled. A snapshot comparison is more honest: record what the form looks like once setup finishes, then compare it with what it looks like when the user tries to leave.

`baocun` already defines what "the form's values" means. It builds ten entries from the stored area codes and names plus the trimmed text of each field. I move that map construction into a method of its own, `buildParams`, and call it from `baocun` in place of the inline puts. `baocun` still adds `id` only in the edit branch, so the requests sent to `TmscommonLineAdd` and `TmsCommonLineEdit` keep exactly the same keys and values. The snapshot and the save then share one definition of the form. If a field is ever added to the request, the change check picks it up for free. Trimming carries over too, so typing only spaces into an empty field does not count as a change, which matches what would be saved.

The snapshot is taken at the end of `initThings`, after the bundle block has prefilled the views in edit mode. In add mode the snapshot is the empty form: both area codes "", both names "", and all six text entries "". In edit mode it is the route as opened. I store it in a new `initialParams` field next to the other state fields, with a comment explaining its role.

Comparing uses `Map.equals` on two `HashMap`s. One subtlety is that `Bundle.getString` can return null for a missing key, as the existing comment in `initThings` says, so `zhuanghuodiqu` and friends may hold null in edit mode. `HashMap` accepts null values and `equals` compares them correctly. A route opened with a missing key therefore compares null against null and counts as unchanged. `hasUnsavedChanges` also guards against `initialParams` being null, in case back is delivered before setup has run. In that case it simply lets the screen close as before.

Here is one example. In add mode the user picks a loading area, and the picker returns code "110101" and its name, and then presses back. Today the screen closes and the pick is lost. With the check, `initialParams` holds "" under `loadingAreaId` while `buildParams` now yields "110101`. The maps differ, so the dialog appears.

A second example is edit mode, where the user opens a route and presses back without touching anything. Every entry comes out of the same views and fields that produced the snapshot, so the maps are equal. `super.onBackPressed()` runs and the screen closes exactly as it does now. The same holds if the user changes the loading phone and then changes it back.

For the back key I override `onBackPressed`: prompt when there are changes, otherwise defer to super. For the toolbar arrow I also override `onOptionsItemSelected` and intercept `android.R.id.home` only when there are changes, returning true so nothing else handles it. Every other case goes to super, so whatever `ToolBarActivity` does with menu items keeps working. Whether the base class actually routes its navigation icon through the options menu still has to be checked. If it uses a plain click listener that calls `finish()`, the arrow bypasses the check, and that would be a follow-up in the base class rather than here. If the arrow instead goes through `onBackPressed`, it is already covered.

The dialog uses the platform `android.app.AlertDialog`. It is part of the SDK, so no new dependency is needed, which matters because I cannot be sure which support dialog classes the project ships. The positive button "离开" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog with a null listener. I build it with `this` rather than `getContext()`, because a dialog needs an activity context and `this` is one beyond doubt. The anonymous `DialogInterface.OnClickListener` follows the style of the anonymous `View.OnClickListener`s in `initListeners`. The new imports are `AlertDialog`, `DialogInterface` and `MenuItem`, placed in order among the existing android imports.

Saving must not trigger the prompt. `successCyxl` calls `finish()` directly, not `onBackPressed`, so a successful add or edit still closes silently, and the existing comment there stays true. `errorCyxl` keeps the screen open with the values intact. The comment there is still accurate, and if the user then gives up and presses back, being asked is the right behaviour since nothing was saved. While a save is running, `showDialog` probably puts up a modal progress dialog that consumes the back key, so the prompt should not stack on top of it. That too is worth a quick check.

Recreation deserves a thought. After a rotation, `initThings` runs again and takes the snapshot from the intent bundle before the framework restores the `EditText` contents. So the snapshot still reflects the original form, and restored user input correctly shows up as changes. The area fields themselves are not preserved across recreation today. That is a separate gap I am not addressing here, and it does not make the comparison wrong.

I considered comparing against the intent bundle directly instead of snapshotting. But the bundle's keys differ from the request keys, and add mode has no bundle at all. Reading back from the views after setup avoids duplicating that mapping, and it treats add and edit the same way.

The caller that starts the screen without extras and the adapter that passes a "data" bundle both keep working unchanged. Nothing about the intent contract, the title logic or the request format moves. A test should cover five cases. An untouched add form closes on back with no dialog. Picking a single area or typing into a single field brings up the dialog. Whitespace-only input does not. An edit form opened and closed unchanged does not prompt. After a successful save the screen finishes without the dialog.

@@ -9,8 +9,11 @@
  */
 package com.qualetro.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     String xiehuodiqu = "";
     String zhuanghuodiqu1 = "";
     String xiehuodiqu1 = "";
+    /**
+     * Request values as they stood once the screen was set up, before any user input. Leaving the
+     * screen asks for confirmation only when the current values differ from this snapshot.
+     */
+    Map<String, Object> initialParams;
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +103,8 @@
             et_xiehuoren.setText(bundle.getString("xiehuoren"));
             et_xiehuodianhua.setText(bundle.getString("xiehuodianhua"));
         }
+        // Taken after the edit-mode prefill so an unchanged route counts as unchanged.
+        initialParams = buildParams();
     }
 
     @Override
@@ -127,12 +137,11 @@
         startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class).putExtra("data", bundle), requestCode);
     }
 
-    void baocun() {
-        // Only the two areas are required; address, contact and phone fields may be sent empty.
-        if (StringUtils.isEmpty(zhuanghuodiqu) || StringUtils.isEmpty(xiehuodiqu)) {
-            toast("请选择装货地区和卸货地区");
-            return;
-        }
+    /**
+     * Builds the request values shared by add and edit from the stored areas and the trimmed
+     * fields. The route id is not included; baocun adds it in edit mode.
+     */
+    Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("loadingAreaId", zhuanghuodiqu);
         map.put("loadingName", zhuanghuodiqu1);
@@ -144,6 +153,16 @@
         map.put("unloadAddress", et_xiehuodi.getText().toString().trim());
         map.put("dischargerName", et_xiehuoren.getText().toString().trim());
         map.put("unloadPhone", et_xiehuodianhua.getText().toString().trim());
+        return map;
+    }
+
+    void baocun() {
+        // Only the two areas are required; address, contact and phone fields may be sent empty.
+        if (StringUtils.isEmpty(zhuanghuodiqu) || StringUtils.isEmpty(xiehuodiqu)) {
+            toast("请选择装货地区和卸货地区");
+            return;
+        }
+        Map<String, Object> map = buildParams();
         // The token is read from the stored user on each save.
         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
         showDialog();
@@ -177,6 +196,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same check as the system back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the areas or any text field differ from what the screen showed after setup: in
+     * add mode the empty form, in edit mode the route as it was opened.
+     */
+    boolean hasUnsavedChanges() {
+        return initialParams != null && !initialParams.equals(buildParams());
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用线路尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void successCyxl(String result) {
         dismissDialog();
         // The result string from the presenter is shown as it is before the screen closes.
